Removing an account's data does not work well when that account is the one currently open. Today the database file is deleted while the provider keeps its helper for it, so reads and writes go on against a file that no longer exists on disk. Only the main file is deleted, and SQLite's journal and write-ahead files are left behind. Removing an account should close that account first if it is the one open, and then delete all of its database files. Other open accounts must be left alone, and the method must still work when nothing is open.

Today closeAccount builds the account's file name, resolves it with getDatabasePath and calls delete on the resulting File, ignoring the result. Its comment says outright that it does not touch the current helper. That is reasonable for an account that is not open. For the open one, dbHelper and the DatabaseAccessor keep their database object after the file is unlinked. On Android the open descriptor usually keeps working, so handlers keep reading and writing an orphaned file that disappears at the next close. A later openAccount for the same id would then start from an empty file, while the old session had seemed to save data.

The second gap is the companion files. SQLite, and SQLCipher with it, keeps a rollback journal next to the database, and it keeps shm and wal files when write-ahead logging is in use. File.delete on the main path leaves all of them. A stale journal next to a new database with the same name is the kind of leftover nobody wants. Context.deleteDatabase already removes the database file together with its journal, shm and wal files, and it resolves the name through the same database directory that getDatabasePath used. Building the suffixed paths by hand would copy framework behaviour and probably miss some of those files, so I use the framework call. Its boolean result is ignored, as before.

To decide whether the account being removed is the open one, I need the open account's identity. The helper already stores the Account2 it was built for, because the version 36 migration needs the jid. An outer class may read a private field of its nested class, so a small private isOpenFor can compare dbHelper.account.id with the argument's id. That avoids a second field that openAccount and closeAll would both have to keep in step with dbHelper. Matching by id is the right key, because id is exactly what getDatabaseFileName formats into the file name. Two Account2 objects that would map to the same file therefore count as the same account. The comparison uses ==, which works whether id is an int or a long, as the %d format suggests.

I considered simply calling closeAll unconditionally at the start of closeAccount. That would be simpler, but removing some background account would then drop the user's active session, and every following query would return null and report "access for closed account database". Closing only on a match keeps the current behaviour for every other account.

For example, take account 42 open and closeAccount called for 42. Now the helper stays installed, account42.db is unlinked, any account42.db-journal stays, and a following query is still served from the orphaned file. With the change, closeAll clears the accessor and closes the helper, deleteDatabase removes account42.db and its side files, and a following query returns null after reporting the closed-database exception. That matches what the provider does after an ordinary closeAll. With account 42 open and closeAccount called for 7, nothing changes except that account7.db's side files go too. The helper for 42 stays, and queries keep working.

Edge cases: with nothing open, dbHelper is null, so isOpenFor returns false and only the deletion runs, as today. A null account still fails with a NullPointerException, as it already did in getDatabaseFileName. closeAll keeps its order of clearing the accessor before closing the helper, so handlers are not handed a closing helper here either.

The comment on closeAccount, the file header that summarises the lifecycle, and the helper class comment that explains why it keeps the account all become incomplete or false, so I rewrite them to describe the new behaviour. The java.io.File import has no other use, so I drop it.

A test, most likely a Robolectric one, should pin down three things. First, after openAccount and closeAccount for the same account, query returns null and neither the database file nor a pre-created journal file exists. Second, closeAccount for a different id leaves queries working against the open account. Third, closeAccount with nothing open only deletes the files and raises nothing.

@@ -3,10 +3,11 @@
  * createRouter builds a uri for each content path, hands those uris to the DAO objects exposed by
  * the getters, and registers a handler per path on a HandlerRouter that serves the CRUD calls.
  * openAccount installs an AccountDatabaseHelper for the account's file into the shared
- * DatabaseAccessor, which every handler uses to reach the database. While no helper is set, the
- * public query and write methods report an exception and return null or 0. AccountDatabaseHelper
- * creates the schema, rebuilds it on a downgrade, a very old upgrade or a failed upgrade, and
- * otherwise runs a fall-through chain of migrations.
+ * DatabaseAccessor, which every handler uses to reach the database. closeAccount deletes an
+ * account's database files and first closes that account when it is the one open. While no helper
+ * is set, the public query and write methods report an exception and return null or 0.
+ * AccountDatabaseHelper creates the schema, rebuilds it on a downgrade, a very old upgrade or a
+ * failed upgrade, and otherwise runs a fall-through chain of migrations.
  */
 package com.sellerio.lib.data;
 
@@ -95,7 +96,6 @@
 import com.sellerio.sdk.utils.Preconditions;
 import com.sellerio.lib.util.SqlHelper;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -350,12 +350,24 @@
 
 	@Override
 	public void closeAccount(Account2 account) {
-		// Deletes the account's file from the app's database directory and ignores the boolean
-		// result. This method does not close or clear the current helper itself.
+		// The account's own database is released before its file goes away, so the helper does
+		// not keep serving a deleted file. Any other open account stays open.
+		if (isOpenFor(account)) {
+			closeAll();
+		}
 		String databaseFileName = getDatabaseFileName(account);
         Context context = requireContext();
-        File path = context.getDatabasePath(databaseFileName);
-		path.delete();
+        // deleteDatabase removes the file from the app's database directory together with the
+        // journal, shm and wal files kept beside it. The boolean result is ignored.
+        context.deleteDatabase(databaseFileName);
+	}
+
+	/**
+	 * True while the open helper was built for the given account. Accounts are matched by id, the
+	 * same value that names the database file.
+	 */
+	private boolean isOpenFor(Account2 account) {
+		return dbHelper != null && dbHelper.account.id == account.id;
 	}
 
 	private static String getDatabaseFileName(Account2 account) {
@@ -441,7 +453,8 @@
 
     /**
      * Owns the schema lifecycle of one account's encrypted database. The account is kept because
-     * the version 36 migration needs its jid.
+     * the version 36 migration needs its jid, and because closeAccount matches its id to tell
+     * whether the account being removed is the one open.
      */
     private static class AccountDatabaseHelper extends EncryptedDbHelper {
 
